On the photo grid screen, any board the user picks from the dropdown is lost when the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the process. The grid then reloads the full board list, as on a fresh start, and the user has to pick the board again.

The grid should come back showing the same single board or set of boards that was chosen. A saved choice that the dropdown no longer offers should fall back to the full list. A first start should behave exactly as it does now.

Today `onCreate` always ends the same way. It builds the dropdown through `setDropdownMenuItem` and reads `dropdownMenu.getAllApiList()`. It then hands that full list to `gv.setBoardIdList(allBoardIdList)`, turns on refresh and paging, and calls `gv.showList()`.

The two dropdown callbacks change the grid's source. One calls `gv.setBoardId(selectedBoardId)` and the other calls `gv.setBoardIdList(selectedBoardIdList)`, each followed by `showList()`. The activity itself never records what was chosen. The choice lives only inside the grid view for as long as that view instance exists.

When Android destroys and recreates the activity, a new grid is inflated and `onCreate` runs again. It has nothing to go on except the full list, so the choice disappears. The `savedInstanceState` bundle passed to `onCreate` is currently used only for the `super` call.

The fix is to keep the current choice in the activity, write it to the instance state bundle, and read it back in `onCreate` before the first `showList()`. I also considered asking the grid what it currently shows when saving. There is no getter for the board source among the calls this file already makes on the grid, though, and I do not want to invent one. Recording the choice at the point where the dropdown reports it is simpler, and it keeps the screen in charge of its own state.

For the state itself I hold two fields. `currentBoardId` is set when a single board was picked. `currentBoardIdList` is set when a multi-board entry was picked. The two modes exclude each other, just as the existing comment says they do for the grid, so setting one clears the other. When both are null the screen shows the full list, as at first start.

Two small helpers, `rememberSingleBoard` and `rememberBoardList`, do the assignment. The listener calls them before touching the grid. The list helper copies into an `ArrayList<String>`. The dropdown hands over a `List`, but `Bundle.putStringArrayList` needs an `ArrayList`, and a copy also protects against the dropdown reusing its list object. That means adding the `java.util.ArrayList` import.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, then writes `currentBoardId` with `putString` and `currentBoardIdList` with `putStringArrayList`, each only when non-null. The keys are private constants. The bundle is local to this activity, so no server or stored format depends on them.

The menu title passed to the callbacks is not needed to reload the grid, so I do not store it. Whether the dropdown's own visible label survives recreation is the widget's business. It probably shows its default title again, and that still has to be checked separately. The grid's content is the part this screen controls.

Restoring is done by `restoreSelection(savedInstanceState, allBoardIdList)`, called after the menu items are built. That ordering matters because validation uses `getAllApiList()`, which the existing comment notes is only meaningful after the items are added.

The restore method first clears both fields. If there is no bundle, or the full list is null, it stops there, and the following code falls through to the original `gv.setBoardIdList(allBoardIdList)`. A fresh launch is therefore unchanged.

With a bundle, a saved single id is accepted only if `allBoardIdList.contains` it. A saved list is filtered down to the ids still contained in the full list, and it is accepted only if something survives. This guards against the board API values returned by `ArtistApplication.getInstance().getAPI(...)` differing after a restore. For example, a configuration reload could change them. Any unknown or emptied choice falls back to the full list rather than loading a board the dropdown does not offer.

After restoring, `onCreate` picks the source in order: `setBoardId` if a single board is remembered, otherwise `setBoardIdList` with the remembered list, otherwise the full list. It then enables refresh and paging and calls `showList()` as before. The source is still set before `setUseRefreshList` and `setUseMoreList`, as in the present lines, so the first-page behaviour those comments describe is kept. The options-menu refresh keeps calling `gv.showRefreshListFromMenu()`, which reloads whatever source the grid holds, so after a restore it refreshes the restored board.

Take a concrete case. The user picks "PSY", so the listener receives the value of `getAPI("photo_psy")` as `selectedBoardId`, and then rotates the device. Under the present lines, the recreated grid gets `setBoardIdList` with all nineteen board ids and shows the mixed list. Under the new lines, `onSaveInstanceState` stores that id. `restoreSelection` finds it in `getAllApiList()` and sets `currentBoardId`, and the grid receives `setBoardId` with the PSY id.

A second case: suppose a saved list holds two ids and neither is in the rebuilt full list. The filtered list is then empty, both fields stay null, and the grid loads all nineteen boards, exactly as today.

A few edge cases need care. The callback parameter `selectedBoardId` would shadow a field of the same name, which is why the fields are named `currentBoardId` and `currentBoardIdList`. The filter skips null entries. Loaded pages and scroll position are not restored; the grid starts again from the first page of the right board, which is what `showList()` does now.

A test should pin down four things. A fresh start loads the full list. A single-board choice survives recreation. A multi-board choice survives with its order intact. A saved id that is missing from the menu falls back to the full list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.android.artist.ygfamily.R;
@@ -30,7 +31,15 @@
 	private PhotoGridViewTypeB gv;
 	private DropdownMenuLayout dropdownMenu;
 	
+	// Board choice the grid currently shows. At most one of the two is set; when both are null
+	// the grid shows the full board list of the dropdown.
+	private String currentBoardId;
+	private ArrayList<String> currentBoardIdList;
+	
 	private static final int MENU_ID_REFRESH = Menu.FIRST;
+	
+	private static final String STATE_BOARD_ID = "photoListBoardId";
+	private static final String STATE_BOARD_ID_LIST = "photoListBoardIdList";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +51,19 @@
 		gv = (PhotoGridViewTypeB) findViewById(R.id.photoGridView);
 		dropdownMenu = showDropdownMenu();
 		// A single-board choice and a multi-board choice each replace the grid's source before
-		// reloading, so the other mode is cleared.
+		// reloading, so the other mode is cleared. The choice is also remembered so that it can
+		// be restored when the activity is recreated.
 		dropdownMenu.setOnMenuItemClickListener(new DropdownMenuLayout.OnDropdownMenuItemClickListener() {
 			@Override
 			public void onItemClick(String menuTitle, String selectedBoardId) {
+				rememberSingleBoard(selectedBoardId);
 				gv.setBoardId(selectedBoardId);
 				gv.showList();
 			}
 
 			@Override
 			public void onItemClick(String menuTitle, List<String> selectedBoardIdList) {
+				rememberBoardList(selectedBoardIdList);
 				gv.setBoardIdList(selectedBoardIdList);
 				gv.showList();
 			}
@@ -62,7 +74,15 @@
 		// Read only after the menu items have been added above.
 		List<String> allBoardIdList = dropdownMenu.getAllApiList();
 		gv.setOnItemClickListener(new GridClickListener());
-		gv.setBoardIdList(allBoardIdList);
+		
+		// A board choice saved before recreation is shown again; otherwise the full list is.
+		restoreSelection(savedInstanceState, allBoardIdList);
+		if (currentBoardId != null)
+			gv.setBoardId(currentBoardId);
+		else if (currentBoardIdList != null)
+			gv.setBoardIdList(currentBoardIdList);
+		else
+			gv.setBoardIdList(allBoardIdList);
 		// Enables pull-to-refresh and paging before the first load, so the first page can already
 		// be extended.
 		gv.setUseRefreshList();
@@ -94,6 +114,42 @@
 		}
 	}
 	
+	private void rememberSingleBoard(String boardId) {
+		currentBoardId = boardId;
+		currentBoardIdList = null;
+	}
+	
+	private void rememberBoardList(List<String> boardIdList) {
+		currentBoardId = null;
+		currentBoardIdList = (boardIdList == null) ? null : new ArrayList<String>(boardIdList);
+	}
+	
+	// Reads the board choice saved in onSaveInstanceState. A choice that the dropdown no longer
+	// offers is dropped, which leaves the grid on the full board list.
+	private void restoreSelection(Bundle savedInstanceState, List<String> allBoardIdList) {
+		currentBoardId = null;
+		currentBoardIdList = null;
+		
+		if ((savedInstanceState == null) || (allBoardIdList == null))
+			return;
+		
+		String boardId = savedInstanceState.getString(STATE_BOARD_ID);
+		ArrayList<String> boardIdList = savedInstanceState.getStringArrayList(STATE_BOARD_ID_LIST);
+		
+		if (boardId != null) {
+			if (allBoardIdList.contains(boardId))
+				rememberSingleBoard(boardId);
+		} else if (boardIdList != null) {
+			ArrayList<String> validList = new ArrayList<String>();
+			for (String id : boardIdList) {
+				if ((id != null) && allBoardIdList.contains(id))
+					validList.add(id);
+			}
+			if (!validList.isEmpty())
+				rememberBoardList(validList);
+		}
+	}
+	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
@@ -116,6 +172,17 @@
 		
 		// The board status call is made before the base class resumes.
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the board choice is kept; the grid reloads its first page on recreation.
+		if (currentBoardId != null)
+			outState.putString(STATE_BOARD_ID, currentBoardId);
+		if (currentBoardIdList != null)
+			outState.putStringArrayList(STATE_BOARD_ID_LIST, currentBoardIdList);
 	}
 	
 	@Override
